The code that reacts to the server's reply after a community upload is one long observer. It handles six reply codes in nearly identical blocks, and each block repeats the message toast, the split by upload type and the closing of the screen. The real differences between codes, such as which event is posted or which grade is reported, are hard to find, and a new code means copying a whole block.

Reorganise this so that the behaviour for each upload type can be read in one place and the shared steps exist once. Toasts, events, reports, their order and the closing of the screen must stay as they are.

The observer on `getResultLiveData` first calls `hideLoading()` and then branches on `it.code`. Codes 0, 1001, 1010, 1011, 1014 and 1015 each show `it.msg` when it is not empty, call `dispatchByType` with two lambdas, and finish with `exitCropMode()` and `onBackPressed()`. Only the lambdas really differ, plus one extra toast for 1010. Every other code falls into `else`, which shows `net_error_tip`, reports grade 0 and leaves the screen open.

The cause of the awkwardness is the order of the two decisions. The code branches on the reply code first and on the upload type second, so the behaviour of a single type is scattered over six blocks. To learn what a type 1 upload does, a reader has to pick the second lambda out of each block. Codes 1010 and 1011 have identical lambdas, but only a comment says so, and a reader has to compare them by eye to confirm it.

I turn the two decisions around. The observer only separates closing codes from all others. For a closing code it shows the toasts, hands the reply to `dispatchByType`, and then leaves crop mode and the screen. `dispatchByType` picks the upload type, and one handler per type then decides by code. `handleInquireReply` covers type 0 and `handleAnswerReply` covers type 1, names that follow the old parameters `inquireCall` and `answerCall`.

A smaller step would be to extract only the toast and the closing calls and keep six blocks with their lambdas. That removes some repetition, but the type-specific behaviour stays scattered, which is the harder part to read. A table of outcome objects would go further the other way. It would need fields for the optional grade, the order of reporting and posting, and two unrelated message classes, and it would be harder to follow than two short `when` expressions.

The order of side effects needs care in the type 0 handler. For code 0 the present lines post the `DoubtPostMessage` first and call `reportGrade` afterwards. For 1010, 1011, 1014 and 1015 they report first and post second. I keep both orders, even though one uniform order would look neater, because a subscriber may react to the event synchronously and I don't want to change what happens around it.

Access to `it.result` is the other trap. Today it is read for code 0 and 1011 only inside the type 0 lambda, and for 1010 also outside the lambdas, for the prize toast. Codes 1001, 1014 and 1015 never touch it. A server that refuses an answer probably sends no result with it, so reading `result` up front into a local variable could crash on replies that work today. I therefore pass the whole `KoBean` along, and each handler reads `result` only under the codes that already need it.

Passing the whole bean has a second benefit. The expressions `reply.msg` and `reply.result.prizeToast?.toast` keep the same shape as the present ones on `it`, so their null handling stays as it is. With separate parameters I would have to restate the types of those fields in the signatures.

Take a type 0 upload answered with code 1010, `msg` "ok", a prize toast text of "+5" and `answerId` 42. The present lines show "ok" as a short toast, then "+5" as a long toast, call `reportGrade(1, 42)`, post `DoubtPostMessage(needRefresh = true)` and close the screen. In the new lines `showReplyToasts` shows the same two toasts in the same order. `handleInquireReply` then goes through its shared 1010 and 1011 case with the same report followed by the same event, and the observer closes the screen. If the code is 1011 instead, both arrangements show only "ok".

Now take a type 1 upload answered with code 1015 and an empty `msg`. Today no toast appears, `AnswerSlyMessage(retryable = false)` is posted and the screen closes. Afterwards `showReplyToasts` finds nothing to show, `handleAnswerReply` posts that same message and the screen closes. Code 1014 for type 1 still posts `AnswerSlyMessage(true, retryable = true)`. I keep the first argument positional, because its parameter name does not appear in these lines.

An upload with a null `uploadBean`, or with a type other than 0 and 1, runs neither lambda today, yet its closing codes still show the toasts and leave the screen. That stays true, because the toasts and the closing calls remain outside `dispatchByType`, which still has no `else` case.

The blocks for 1014 and 1015 and the `else` branch call `hideLoading()` a second time, although the observer has already called it before looking at the code. I drop these repeated calls, since nothing between the two calls shows the loading again. The comment above the observer says that every branch hides the loading, so I reword it to say that this happens before the code is checked.

The upload types 0 and 1 also appear as bare numbers in `checkAndSubmit` and `dispatchByType`. Since the type is now the first decision for every closing reply, I give the two values private constants and use them in both places. I leave the reply codes as numbers. These lines don't establish what 1001, 1010 or 1011 mean on the server, and an invented name would mislead more than the number does. Comments describe what each code does here instead.

The arrangement has one cost. A new closing code has to be added to the observer's list and to the handler of each type it concerns. If it is added only to the list, the reply shows its message and closes the screen without posting anything. That is milder than a copied block that forgets `onBackPressed()`, and the handlers are short enough to check at a glance. I considered an `else` in `handleAnswerReply` that posts a retryable message, but an explicit list of codes avoids promising a retry for a code that nobody has thought about.

A test should run each of the six closing codes against both types and pin down the toasts, the posted event with its arguments, the reported grade and the order of report and event. It should include a reply without a prize toast for codes 0 and 1010, and an unlisted code, which must keep the screen open and report grade 0. The rest of the program opens this fragment by class with a `Bundle` and casts to it in a test. Neither depends on what moves here, because everything I introduce is private and the constructor and arguments stay untouched.

@@ -4,8 +4,9 @@
  * before asking the crop view for its image. onCropResult saves the bitmap, and
  * notifyFileHasStoraged writes its size into uploadBean and hands the bean and file path to the
  * view model. The view model's result LiveData, observed from onCreate, drives toasts, EventBus
- * messages, event reports and closing the screen, with dispatchByType choosing the type 0 or type
- * 1 branch. uploadBean, set only by parseArguments, is the state all these steps share.
+ * messages, event reports and closing the screen. dispatchByType hands a closing reply to
+ * handleInquireReply for type 0 or handleAnswerReply for type 1. uploadBean, set only by
+ * parseArguments, is the state all these steps share.
  */
 package com.yy.evnelor.communitycamera
 
@@ -72,9 +73,9 @@
      */
     private fun checkAndSubmit() {
         if (EvneLorManager.loginService().isLogin) {
-            if (uploadBean?.type == 1) {
+            if (uploadBean?.type == UPLOAD_TYPE_ANSWER) {
                 cropImage()
-            } else if (uploadBean?.type == 0) {
+            } else if (uploadBean?.type == UPLOAD_TYPE_INQUIRE) {
                 if (uploadBean?.toUserId == LoginUidStore.getLastUid()) {
                     //  回答自己的疑问，提示不能回答
                     ToastUtils.showToast(
@@ -95,164 +96,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so results arrive only while it is at
-        // least started and the observer is removed on destroy. Every branch hides the loading
-        // shown by cropImage. Codes 0, 1001, 1010, 1011, 1014 and 1015 each close the screen after
-        // their type-specific posting.
+        // least started and the observer is removed on destroy. The loading shown by cropImage is
+        // hidden before the code is checked. The listed codes close the screen after the posting
+        // that handleInquireReply or handleAnswerReply does for them.
         uploadAnswerViewModel.getResultLiveData.observe(
             this,
             Observer<KoBean<CommunityAnswerResultBean>> {
                 hideLoading()
                 when (it.code) {
-                    0 -> {
-                        if (!it.msg.isNullOrEmpty()) {
-                            ToastUtils.showToast(context, it.msg, Toast.LENGTH_SHORT)
-                        }
-                        // Type 0 posts a DoubtPostMessage that asks for the toast dialog only when
-                        // the result carries a prizeToast, then reports grade 1 with the new
-                        // answerId. Type 1 reports the submit event and posts a retryable
-                        // AnswerSlyMessage.
-                        dispatchByType({
-                            //推送新回答doubt
-                            if (it.result.prizeToast == null) {
-                                EventBus.post(
-                                    DoubtPostMessage(isShowToastDialog = false)
-                                )
-                            } else {
-                                EventBus.post(
-                                    DoubtPostMessage(
-                                        it.result.prizeToast?.toast ?: "",
-                                        it.result.prizeToast?.explain ?: "",
-                                        isShowToastDialog = true
-                                    )
-                                )
-                            }
-                            reportGrade(1, it.result.answerId)
-                        }, {
-                            reportSubmit()
-                            EventBus.post(
-                                AnswerSlyMessage(retryable = true)
-                            )
-                        })
-                        exitCropMode()
-                        onBackPressed()
-                    }
-                    // Unlike code 0, this branch asks for a refresh and reports no grade for
-                    // either type.
-                    1001 -> {
-                        if (!it.msg.isNullOrEmpty()) {
-                            ToastUtils.showToast(context, it.msg, Toast.LENGTH_SHORT)
-                        }
-                        dispatchByType({
-                            //推送新回答doubt
-                            EventBus.post(
-                                DoubtPostMessage(needRefresh = true)
-                            )
-                        }, {
-                            EventBus.post(
-                                AnswerSlyMessage(retryable = true)
-                            )
-                        })
-                        exitCropMode()
-                        onBackPressed()
-                    }
-                    1010 -> {
-                        // 用配置好的toast
-                        if (!it.msg.isNullOrEmpty()) {
-                            ToastUtils.showToast(context, it.msg, Toast.LENGTH_SHORT)
-                        }
-
-                        // Adds a second, long toast when prizeToast has non-empty text; a null
-                        // prizeToast skips it.
-                        if (!it.result.prizeToast?.toast.isNullOrEmpty()) {
-                            ToastUtils.showToast(context, it.result.prizeToast?.toast ?: "", Toast.LENGTH_LONG)
-                        }
-                        dispatchByType({
-                            reportGrade(1, it.result.answerId)
-                            //推送新回答doubt
-                            EventBus.post(
-                                DoubtPostMessage(needRefresh = true)
-                            )
-
-                        }, {
-
-                            EventBus.post(
-                                AnswerSlyMessage(retryable = true)
-                            )
-                        })
-                        exitCropMode()
-                        onBackPressed()
-                    }
-
-                    // Handled like 1010, but without the prizeToast toast.
-                    1011 -> {
-                        if (!it.msg.isNullOrEmpty()) {
-                            ToastUtils.showToast(context, it.msg, Toast.LENGTH_SHORT)
-                        }
-                        dispatchByType({
-                            reportGrade(1, it.result.answerId)
-                            //推送新回答doubt
-                            EventBus.post(
-                                DoubtPostMessage(needRefresh = true)
-                            )
-
-                        }, {
-
-                            EventBus.post(
-                                AnswerSlyMessage(retryable = true)
-                            )
-                        })
-                        exitCropMode()
-                        onBackPressed()
-                    }
-                    1014 -> {
-                        hideLoading()
-                        if (!it.msg.isNullOrEmpty()) {
-                            ToastUtils.showToast(context, it.msg, Toast.LENGTH_SHORT)
-                        }
-                        dispatchByType({
-                            // Reports result 0 with answerId left at its default of 0. The
-                            // DoubtPostMessage marks the answer as repeated, and AnswerSlyMessage
-                            // gets true as its first argument.
-                            reportGrade(0)
-                            //推送新回答doubt
-                            EventBus.post(
-                                DoubtPostMessage(
-                                    isRepeated = true,
-                                    needRefresh = true
-                                )
-                            )
-                        }, {
-                            EventBus.post(
-                                AnswerSlyMessage(
-                                    true,
-                                    retryable = true
-                                )
-                            )
-                        })
-                        exitCropMode()
-                        onBackPressed()
-
-                    }
-                    1015 -> {
-                        hideLoading()
-                        if (!it.msg.isNullOrEmpty()) {
-                            ToastUtils.showToast(context, it.msg, Toast.LENGTH_SHORT)
-                        }
-                        dispatchByType({
-                            reportGrade(0)
-                            //推送新回答doubt
-                            EventBus.post(DoubtPostMessage(needRefresh = false))
-                        }, {
-                            // This is the only branch whose AnswerSlyMessage is not retryable, and
-                            // its DoubtPostMessage asks for no refresh.
-                            EventBus.post(AnswerSlyMessage(retryable = false))
-                        })
+                    0, 1001, 1010, 1011, 1014, 1015 -> {
+                        showReplyToasts(it)
+                        dispatchByType(it)
                         exitCropMode()
                         onBackPressed()
                     }
                     else -> {
-                        hideLoading()
-                        // Codes without their own branch keep the fragment open, because neither
+                        // Codes not listed above keep the fragment open, because neither
                         // exitCropMode nor onBackPressed runs here. Grade 0 is reported whatever
                         // the upload type.
                         ToastUtils.showToast(context, getString(R.string.net_error_tip), Toast.LENGTH_LONG)
@@ -260,6 +119,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the server's message when there is one. Code 1010 adds a second, long toast when
+     * prizeToast has non-empty text. Other codes never read the result here.
+     */
+    private fun showReplyToasts(reply: KoBean<CommunityAnswerResultBean>) {
+        // 用配置好的toast
+        if (!reply.msg.isNullOrEmpty()) {
+            ToastUtils.showToast(context, reply.msg, Toast.LENGTH_SHORT)
+        }
+        if (reply.code == 1010 && !reply.result.prizeToast?.toast.isNullOrEmpty()) {
+            ToastUtils.showToast(context, reply.result.prizeToast?.toast ?: "", Toast.LENGTH_LONG)
+        }
     }
 
     override fun parseArguments(arguments: Bundle?) {
@@ -329,6 +202,46 @@
             // A null uploadBean skips the upload.
             uploadBean?.apply {
                 uploadAnswerViewModel.uploadAnswer(this, path)
+            }
+        }
+    }
+
+    /**
+     * Posts and reports a closing reply to an upload of type 0. Code 0 posts before it reports,
+     * the other codes report first. The result is read only for codes 0, 1010 and 1011.
+     */
+    private fun handleInquireReply(reply: KoBean<CommunityAnswerResultBean>) {
+        //推送新回答doubt
+        when (reply.code) {
+            // Asks for the toast dialog only when the result carries a prizeToast.
+            0 -> {
+                if (reply.result.prizeToast == null) {
+                    EventBus.post(DoubtPostMessage(isShowToastDialog = false))
+                } else {
+                    EventBus.post(
+                        DoubtPostMessage(
+                            reply.result.prizeToast?.toast ?: "",
+                            reply.result.prizeToast?.explain ?: "",
+                            isShowToastDialog = true
+                        )
+                    )
+                }
+                reportGrade(1, reply.result.answerId)
+            }
+            // Asks for a refresh and reports no grade.
+            1001 -> EventBus.post(DoubtPostMessage(needRefresh = true))
+            1010, 1011 -> {
+                reportGrade(1, reply.result.answerId)
+                EventBus.post(DoubtPostMessage(needRefresh = true))
+            }
+            // Marks the answer as repeated; answerId is reported as its default of 0.
+            1014 -> {
+                reportGrade(0)
+                EventBus.post(DoubtPostMessage(isRepeated = true, needRefresh = true))
+            }
+            1015 -> {
+                reportGrade(0)
+                EventBus.post(DoubtPostMessage(needRefresh = false))
             }
         }
     }
@@ -359,7 +272,23 @@
     }
 
     /**
-     * Reached only from the type 1 branch of code 0. It reports under another label, with the
+     * Posts a closing reply to an upload of type 1. Only code 0 reports the submit event, and only
+     * code 1015 posts a message that is not retryable.
+     */
+    private fun handleAnswerReply(reply: KoBean<CommunityAnswerResultBean>) {
+        when (reply.code) {
+            0 -> {
+                reportSubmit()
+                EventBus.post(AnswerSlyMessage(retryable = true))
+            }
+            1001, 1010, 1011 -> EventBus.post(AnswerSlyMessage(retryable = true))
+            1014 -> EventBus.post(AnswerSlyMessage(true, retryable = true))
+            1015 -> EventBus.post(AnswerSlyMessage(retryable = false))
+        }
+    }
+
+    /**
+     * Reached only from handleAnswerReply on code 0. It reports under another label, with the
      * reply kind read once from WellatoTracker and the same pic/all rule as reportGrade.
      */
     private fun reportSubmit() {
@@ -376,20 +305,13 @@
         )
     }
 
-    // Runs inquireCall for uploads of type 0 and answerCall for uploads of type 1.
-    private fun dispatchByType(
-        inquireCall: () -> Unit,
-        answerCall: () -> Unit
-    ) {
-        // A null bean or any other type runs neither callback, so the observer branches post
-        // nothing in that case.
+    // Hands a closing reply to the handler for the type of this upload.
+    private fun dispatchByType(reply: KoBean<CommunityAnswerResultBean>) {
+        // A null uploadBean or any other type runs neither handler, so nothing is posted in that
+        // case.
         when (uploadBean?.type) {
-            0 -> {
-                inquireCall.invoke()
-            }
-            1 -> {
-                answerCall.invoke()
-            }
+            UPLOAD_TYPE_INQUIRE -> handleInquireReply(reply)
+            UPLOAD_TYPE_ANSWER -> handleAnswerReply(reply)
         }
     }
 
@@ -409,5 +331,8 @@
     }
 
     companion object {
+        // Values of CommunityUploadBean.type that this screen can submit.
+        private const val UPLOAD_TYPE_INQUIRE = 0
+        private const val UPLOAD_TYPE_ANSWER = 1
     }
 }
